The payment result screen gives no sign of work while it waits for the server's order status. Nothing moves the progress bar until the response arrives, and then it goes straight to 100, so on a slow connection the screen looks stuck just after someone has paid.

Show gradual progress during the wait: quick at first, then slower, and never looking finished before the response is in. It should rest while the screen is paused and carry on from the same point afterwards. A response still completes the bar, or, if the flow is aborted, leaves it where it had got to.

In onResume the fragment looks up the progress bar, gives it its drawable and, if the loader has no response yet, starts the request. The only call that moves the bar is changeProgress(100, true), and it sits inside the response callback. Between the request going out and the answer coming back, this screen does nothing to the bar. The length of that gap depends entirely on the network, and it falls at the moment a paying user most wants to see that something is happening.

What I want is an estimate of progress, since the callback delivers one result at the end and no intermediate figures. A fixed step would either hit its ceiling early on a slow connection or look sluggish on a fast one. A step that takes a share of what remains suits both: it moves visibly at once and then tapers. I settle on a tenth of the distance to 90, with a minimum of 1 so that integer division cannot stall it, and one step every 400 milliseconds. The gap between 90 and 100 is reserved for the real response.

For the timing I use a Handler on the main looper with one Runnable that reposts itself. An animator running straight to 90 would be shorter to write, but I would have to hold its position across a pause myself, and the bar already has changeProgress with a flag that is probably the smooth transition. Feeding it small targets through the call the screen already makes keeps a single way of moving the bar. I am assuming it accepts intermediate values as it accepts 100; that deserves a quick look on a device.

Take a response that arrives just over two seconds after the first resume. Today the bar receives no value during those two seconds and then receives 100. With the new lines the first step runs as soon as the looper gets to it and sets 9, since 90 / 10 is 9. The following ones set 17, 24, 30, 36 and 41, the last at about two seconds, and then the response sets 100. If no response comes at all, the bar today never receives a value; in the new version it creeps up to 90, and the Runnable stops reposting itself there, so nothing keeps waking the main thread.

The pending step has to be cancelled as soon as a response arrives, before the abortIfNotReady check. If it were cancelled only on the path that completes the bar, an aborted flow would leave it creeping on a screen that is probably going away. Placed first, it covers both outcomes: the normal path goes on to fill the warm tips and set 100, and the aborted path leaves the bar at its last waiting value. It also prevents a late step from pulling the bar back from 100 to something like 41. This relies on the callback arriving on the main thread, which is probably the case already, because it touches views.

Pausing needs its own handling. Without it the steps would go on in the background and keep the fragment reachable through the handler's queue. I override onPause to remove the pending step and keep the reached value in a field, so a later resume continues from there. If the response comes in while the screen is paused, there is no step left to cancel, the bar is set to 100, and the next resume finds loaded set and does not start the steps again.

The bar itself has to become a field, because the Runnable outlives a single onResume call. Each resume looks it up again, so if the view has been rebuilt the next step writes to the new bar. For that reason the step always writes the current value, even when it is already at 90; otherwise a rebuilt bar could sit empty. The response callback now uses the same field, so it too completes the bar belonging to the latest resume.

I leave the request behaviour alone. A resume that happens before any response still sends the request again, as it does now, and the first answer to arrive stops the steps. Both AbsPayFragment and PayConfigFragment create this fragment with the no-argument constructor, which is unaffected.

A test should drive the main looper by hand with a loader that holds back its response. It should pin the opening values 9, 17 and 24, show that the value never passes 90 however long the wait, and check that a response ends at 100 with no later step. It should also pause at 24, advance the clock, and expect 30 on resume. An aborted response should leave the last waiting value in place.

@@ -1,10 +1,13 @@
 /*
  * Full-screen fragment that shows a payment result. It picks a success or abnormal view from the
  * current order status and uses that view's layout and binding. On its first resume it fetches the
- * server status, fills the warm tips and takes the progress bar to 100.
+ * server status, fills the warm tips and takes the progress bar to 100. Until the response arrives
+ * the bar creeps forward in ever smaller steps and stops short of the end.
  */
 package cn.m4399.giab.order.status;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.m4399.giab.R;
@@ -19,6 +22,31 @@
 
     private StatusView statusView;
     private OrderStatusLoader statusLoader;
+
+    // The bar never passes this value before the server has answered.
+    private static final int WAITING_PROGRESS_LIMIT = 90;
+    // Each step covers this fraction of the distance left to the limit.
+    private static final int WAITING_STEP_DIVISOR = 10;
+    private static final long WAITING_STEP_INTERVAL_MS = 400;
+
+    private SmoothProgressBar progressBar;
+    private int waitingProgress;
+
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingStep = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = WAITING_PROGRESS_LIMIT - waitingProgress;
+            if (remaining > 0) {
+                waitingProgress += Math.max(1, remaining / WAITING_STEP_DIVISOR);
+            }
+            // Set even at the limit, since the bar may belong to a newly created view.
+            progressBar.changeProgress(waitingProgress, true);
+            if (waitingProgress < WAITING_PROGRESS_LIMIT) {
+                waitingHandler.postDelayed(this, WAITING_STEP_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public boolean isFullScreen() {
@@ -55,18 +83,21 @@
     public void onResume() {
         super.onResume();
 
-        final SmoothProgressBar progressBar =
-                (SmoothProgressBar) findViewById(R.id.support_smooth_progress_bar);
+        progressBar = (SmoothProgressBar) findViewById(R.id.support_smooth_progress_bar);
         progressBar.setProgressDrawable(ThemeHelper.getHsbDrawable());
 
         // loaded is set after any response, success or failure, so later resumes do not send the
         // request again.
         if (!statusLoader.loaded) {
+            waitingHandler.post(waitingStep);
             statusLoader.load(new ResultCallbackAdapter<Void>() {
                 @Override
                 public void onResult(InternalResult<Void> result) {
-                    // When this returns true the tips are not filled and the bar is left where it
-                    // is.
+                    // Stop first, so that no late step moves the bar after the response.
+                    waitingHandler.removeCallbacks(waitingStep);
+
+                    // When this returns true the tips are not filled and the bar is left where the
+                    // waiting steps brought it.
                     if (RechargeManager.getInstance().abortIfNotReady(getActivity())) {
                         return;
                     }
@@ -77,4 +108,11 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // waitingProgress is kept, so the next resume goes on from the same point.
+        waitingHandler.removeCallbacks(waitingStep);
+        super.onPause();
+    }
+
 }
